The merchant confirm-bill request only accepts a feedback percentage written with an ASCII percent sign, such as "50%". A bare number like "50", or the full-width sign "50％" that Chinese input methods often produce, makes the request fail with the generic sign-in failure message. The merchant gets no hint that the format was the problem. The confirm call should accept these common ways of writing a percentage and send the same ratio as for "50%". Values that already work must be sent exactly as today, and genuinely malformed input should still fail the same way.

Today the confirm-bill task turns the feedback in place inside doInBackground. It takes the index of "%", keeps the substring before it, parses that with Double.valueOf, divides by 100 and puts the String.valueOf of the result into the body under "feedback". For "50%" that gives index 2, substring "50", 50.0 / 100, sent as "0.5". For "12.5%" it sends "0.125".

The weakness is the case with no ASCII percent sign. indexOf returns -1 and substring(0, -1) throws. The catch swallows the exception and leaves resultMap null, so onPostExecute reports signin_failed_info through OnGetMerchantSureBillFailure. That message has nothing to do with the actual mistake. A bare "50" fails this way. So does "50％" with the full-width sign U+FF05, which is an easy character to type in a Chinese-language UI. The receipt screen builds this argument from user-facing text before calling GetMerchantSureBill, so such input is plausible there.

I want the conversion pulled out of the task body into a small private static helper next to the other members of the outer class. It is a pure function from the display string to the ratio string, and pulling it out keeps doInBackground readable. It also gives a test one place to pin down the rules without a network or an AsyncTask.

The helper looks for both the ASCII and the full-width percent sign and uses whichever comes first. It keeps everything before that sign, as the current code does, so trailing text after the sign is still ignored. If neither sign is present, it reads the whole string as the percentage. Either way it finishes with the same Double.valueOf(...) / 100 and String.valueOf that run today, so the wire format of "feedback" does not change.

I considered making a bare number mean a ratio rather than a percentage, so that "0.5" would be sent as "0.5". The class documents feedback as a percentage string, though, and a bare number reads most naturally as the same quantity without its sign. Mixing the two readings would make "50" and "0.5" mean different scales depending only on the digits, which is worse than one consistent rule. No bare-number input succeeds today, so reading it as a percentage changes no call that currently works.

I also considered adding a dedicated error message for malformed feedback. That would need a new string resource outside this class, and it would change the text callers receive today. So malformed input keeps failing the way it does now. A null feedback still throws a NullPointerException, and a non-numeric prefix still throws a NumberFormatException from Double.valueOf. Both happen inside the try, so they still reach the catch and the generic failure callback. The existing comment on the public GetMerchantSureBill method, about malformed values being reported rather than thrown, therefore stays true. I will only extend it to name the accepted forms.

Some edge cases need care. Whitespace such as " 50 %" already works, because Double.valueOf ignores leading and trailing whitespace, and the new path keeps that. When both signs occur, the earlier one wins: "5％0%" keeps "5" and sends "0.05". A string that is only "%" leaves an empty prefix, which fails exactly as today. "50%%" still keeps "50". Out-of-range values such as "150%" are still sent as "1.5" with no new check, because rejecting them would change results for calls that work now.

Here are two examples. With "50%" the current and new code both send "0.5". With "50" the current code throws StringIndexOutOfBoundsException and the merchant sees the sign-in failure text. The new code sends "0.5" and the listener gets the server's success or failure text. "50％" behaves like "50", going from generic failure to sending "0.5".

Besides the helper and the call site, the comments have to follow. The inline comment in doInBackground describes the old substring logic and the failure for a missing sign, and it must now describe the accepted forms. The constructor's note about the display form, and the public method's note, should list the full-width and bare forms as well. The rest of the body stays as it is: userid, TimeStamp, Signature, pwd and orderid, plus the URL resource and AdvBaseParser. The only caller-visible difference is that these extra inputs now reach the server instead of failing locally.

A test should pin the helper's mapping. "50%" must give "0.5", "12.5%" "0.125", "50％" "0.5", "50" "0.5", "50%abc" "0.5" and "5％0%" "0.05". "abc", "%" and null must throw, so the task would report its generic failure.

@@ -178,7 +178,8 @@
 	
 	
 	/**
-	 * feedback is only parsed inside the task, so a malformed value is reported through
+	 * feedback is a percentage such as "50%", the full-width "50％" or a bare "50"; it is only
+	 * parsed inside the task, so a malformed value is reported through
 	 * OnGetMerchantSureBillFailure rather than thrown here.
 	 */
 	public void GetMerchantSureBill(Context context, String oderid, String feedback){
@@ -795,7 +796,8 @@
 		
 		/**
 		 * feedback is kept as given and only converted in doInBackground, so the caller passes the
-		 * display form such as "50%".
+		 * display form such as "50%", the full-width "50％" or a bare "50", which all mean 50
+		 * percent.
 		 */
 		GetMerchantSureBill(Context context, String out_orderid, String feedback){
 			this.context=context;
@@ -816,16 +818,10 @@
 					requestJsonData.put("Signature", Signature);
 					requestJsonData.put("pwd", pwd2MD5);
 					requestJsonData.put("orderid", out_orderid);
-					String feed;
-					// Example: "50%" gives index 2, substring "50", 50.0 / 100 = 0.5, sent as
-					// "0.5"; "12.5%" sends "0.125". Anything after the percent sign is ignored.
-					// Without a percent sign, indexOf returns -1, substring throws, and the catch
-					// turns it into the generic failure callback. A non-numeric prefix fails the
-					// same way through Double.valueOf.
-					int percentIndex=feedback.indexOf("%");
-					feed=feedback.substring(0, percentIndex);
-					feed=String.valueOf(Double.valueOf(feed)/100);
-					requestJsonData.put("feedback", feed);
+					// The display form is converted to a ratio, so "50%", "50％" and a bare "50"
+					// are all sent as "0.5" and "12.5%" as "0.125". A null or non-numeric value
+					// throws here, and the catch turns it into the generic failure callback.
+					requestJsonData.put("feedback", toFeedbackRatio(feedback));
 					// URL and AdvBaseParser follow the cancel-bill pattern, so only "result" and
 					// "text" reach the listener.
 					String url = TaldazoHttpUtils.getEshopeUrlHTTPs(context, R.string.get_shoping_momentsurebill_url);
@@ -864,6 +860,26 @@
 		
 	}
 	
+	
+	/**
+	 * Converts the confirm-bill feedback from its display form to the ratio the server expects.
+	 * The text before the first percent sign, ASCII "%" or full-width "％", is the percentage;
+	 * anything after it is ignored. Without either sign the whole value is read as the percentage.
+	 * Examples: "50%", "50％" and "50" give "0.5", "12.5%" gives "0.125". A null value or a
+	 * non-numeric percentage throws.
+	 */
+	private static String toFeedbackRatio(String feedback) {
+		String percent = feedback;
+		int percentIndex = percent.indexOf("%");
+		int fullWidthIndex = percent.indexOf("\uFF05");
+		if (percentIndex < 0 || (fullWidthIndex >= 0 && fullWidthIndex < percentIndex)) {
+			percentIndex = fullWidthIndex;
+		}
+		if (percentIndex >= 0) {
+			percent = percent.substring(0, percentIndex);
+		}
+		return String.valueOf(Double.valueOf(percent) / 100);
+	}
 	
 /**
  * Confirm and cancel submissions report only a message string, either the server's "text" or the
